The points-goods grid is paged: each screen appends the next batch of goods to it. But the grid can only hold goods cells, so there is no way to show a "loading more" or "no more goods" row at the bottom. I want a caller to be able to show a footer row after the last goods, inflated from a layout it chooses, and to hide it again. The footer should fill the whole width of a grid, should not act as a goods item when tapped, and should leave goods positions and clicks exactly as they are now.

Today the adapter has only one kind of cell. `getItemCount` returns the size of `goods`, or 0 when the list is null. `onCreateViewHolder` always inflates the grid item layout and makes the adapter that view's click listener. `onBindViewHolder` always calls `goods.get(position)`. Every position is a goods position. Nothing can follow the last goods, and any extra row would crash at `goods.get`.

Paging needs that extra row. `addData` appends batches, and every screen that uses this adapter calls both `addData` and `setData`, so each one probably loads goods page by page. A bottom row that says loading, or that there is nothing more, is the usual companion to that. I would rather the adapter own that row than have each screen put something beside the RecyclerView.

I want the caller to pass a layout resource id, with 0 meaning no footer. I do not want it to pass a ready-made View. A RecyclerView may drop a holder into its pool and later create a fresh one, and a single View instance that is still attached somewhere cannot be inflated into a new holder. Inflating from a layout id avoids that. Storing the id also solves a second problem: the id can serve as the footer's view type. Goods cells keep view type 0, which is what the default `getItemViewType` returns today. Layout ids are never 0, so the two cannot collide.

Using the id as the view type matters when the caller switches footers, say from a loading layout to a no-more-goods layout. `notifyItemChanged` at the footer position then reports a different view type. RecyclerView will fetch or create a holder of the new type rather than rebind the old one with the wrong layout. A single fixed footer type with a swappable View would leave a stale footer on screen.

The footer always sits at position `getGoodsCount()`. A small `isFooter(position)` helper captures this, and `getItemViewType`, `onBindViewHolder` and the span lookup all use it. `getItemCount` becomes the goods count plus one while a footer layout is set. I pull the null-tolerant size into `getGoodsCount`, so a null list still counts as zero goods. With a null list and a footer, the grid shows just the footer at position 0.

In `onCreateViewHolder`, any view type other than the goods type is a footer layout. I inflate it and wrap it in the same `ViewHolder` class. Its `findViewById` calls return null because the ids are not there, but those fields are never touched. `onBindViewHolder` returns early for the footer position, before `goods.get` can be called with an index equal to the size. The footer view never gets `setOnClickListener(this)` and is never tagged. So `onClick` keeps receiving only goods cells whose tag is their current `IntegralGoods`, and listeners set through `setOnItemClickListener` are never handed a footer.

The method that sets the footer layout notifies RecyclerView precisely instead of calling `notifyDataSetChanged`. If no footer was set, it inserts one at the goods count. If the new value is 0, it removes the footer. If one layout replaces another, it changes that position. If the value is unchanged, it does nothing. One caveat remains: `setData` and `addData` still send no notification, and I leave them that way because callers rely on notifying themselves. The footer position is computed from the current list. A caller should therefore notify its goods change before toggling the footer, or RecyclerView's bookkeeping can drift. I note this in the method's doc comment.

The full-width footer needs the layout manager's help. In `onAttachedToRecyclerView`, if the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup`. It returns the grid's current span count for the footer position and 1 for everything else. Reading `getSpanCount()` inside the lookup keeps it correct if the span count changes later. A goods cell spans 1, which is the same as the default lookup, so goods layout does not change. This hook only runs when the adapter is attached. A screen that sets the layout manager after `setAdapter` would not get the lookup. The screens probably set the layout manager first, but that still has to be checked. The lookup also replaces any custom lookup a caller installed, and I doubt any do. `GridLayoutManager` comes from the same support library as `RecyclerView`, so its import adds no dependency.

Here is a concrete case with four goods and a two-column grid. Today `getItemCount` is 4 and positions 0 to 3 are goods. After the change, with no footer set, the count is still 4, every view type is 0, and every span size is 1, so nothing differs. Once a footer layout is set, the count becomes 5. Positions 0 to 3 bind goods as before. Position 4 has the layout id as its view type, inflates that layout without a listener, skips binding, and gets a span size of 2, so it spans the row. Setting the footer back to 0 removes position 4 and returns the count to 4.

Several other places are affected by the change. The class comment at the top should mention the optional footer and that it is not clickable. The `onCreateViewHolder` comment about listeners still holds for goods cells, and I add a short comment for the footer branch. Nothing any screen calls today changes signature or result. The constructor, `setData`, `addData`, `setOnItemClickListener` and the listener interface all stay as they are.

A test should pin down several things. Without a footer, the item count and view types match today's behaviour. With a footer, the count is goods plus one, the last position reports the layout id as its view type, and binding that position does not touch the list. Clicking the footer calls no listener. The grid span for the footer equals the span count and for goods equals 1. Switching from one footer layout to another changes the last position's view type, while setting the same layout twice sends no notification.

@@ -2,12 +2,15 @@
  * Feeds a grid of points goods, with each cell showing the name, the points and a Glide thumbnail
  * loaded from Global.evvedexURL plus the goods path. The adapter itself is the click listener of
  * every cell. onBindViewHolder tags the cell view with its current goods, and onClick reads that
- * tag and forwards it to the listener set through setOnItemClickListener.
+ * tag and forwards it to the listener set through setOnItemClickListener. An optional footer row,
+ * inflated from a caller-chosen layout, can follow the last goods; it spans the whole grid row and
+ * is never reported as a clicked goods.
  */
 package com.evvedex.o2o.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,12 @@
 import java.util.List;
 
 public class FindFragmentRecyclerAdapter extends RecyclerView.Adapter<FindFragmentRecyclerAdapter.ViewHolder> implements View.OnClickListener {
+    private static final int TYPE_GOODS = 0;
     List<IntegralGoods> goods;
     Activity activity;
+    // Layout resource of the trailing footer cell, 0 when no footer is shown. It doubles as the
+    // footer's view type, so switching layouts yields a fresh holder instead of a stale one.
+    private int footerLayout = 0;
 
     public FindFragmentRecyclerAdapter(Context context, List<IntegralGoods> goods) {
         this.goods = goods;
@@ -43,8 +50,36 @@
         this.goods.addAll(goods);
     }
 
+    /**
+     * Shows a full-width footer cell after the last goods, inflated from the given layout, for
+     * example a "loading" or "no more goods" row. Passing 0 hides the footer. Notify any change
+     * made through setData or addData before calling this, since the footer position follows the
+     * current goods count.
+     */
+    public void setFooterLayout(int layoutRes) {
+        if (layoutRes == footerLayout) {
+            return;
+        }
+        int footerPosition = getGoodsCount();
+        boolean hadFooter = footerLayout != 0;
+        footerLayout = layoutRes;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (layoutRes == 0) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType != TYPE_GOODS) {
+            // Any other view type is the footer's layout. The footer is not a goods cell: it gets
+            // no click listener and no tag, and its holder fields stay unused.
+            View footer = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
+            return new ViewHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.findfragment_gridview_item, viewGroup, false);
         ViewHolder vh = new ViewHolder(view);
         // Attached once per created view; recycled views keep this listener, and only their tag
@@ -55,6 +90,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
+        if (isFooter(position)) {
+            return;
+        }
         IntegralGoods good = goods.get(position);
         vh.tv_name.setText(good.getGoodsName());
         vh.tv_integral.setText(good.getGiveInte() + "");
@@ -66,7 +104,36 @@
 
     @Override
     public int getItemCount() {
+        return getGoodsCount() + (footerLayout != 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? footerLayout : TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // Let the footer span the whole row while each goods cell keeps a single span.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooter(position) ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    private int getGoodsCount() {
         return goods == null ? 0 : goods.size();
+    }
+
+    private boolean isFooter(int position) {
+        return footerLayout != 0 && position == getGoodsCount();
     }
 
     /* 自定义内部类ViewHolder */
